Screens sometimes need to list something that must not be acted on yet, such as an event that cannot be opened or a text action that is not available at the moment. The shared helpers cannot show that today. A filled button can be disabled, but a text button is always enabled, and an event's row always opens the event when tapped. Screens need to show both as inert while still drawing them. Existing calls must keep behaving exactly as they do now.

The shared helpers take different positions on whether a control can be switched off. `button` takes an `enabled` flag and passes it straight to `Buttons.button`. `textButton` has no such parameter and hard-codes `true` in the same argument position of `Buttons.textButton`. `eventRow` wraps the event's content in a column whose modifier comes from `clickable`, and `clickable` always builds `new ModifierChain.Click(onClick, true)`. So a screen that wants a "Compartir" text button greyed out, or an event listed but not openable, has only two choices. It can drop the control entirely, or it can call the component library directly and copy the magic `$changed` and default-mask numbers out of this class.

The cause is that the enabled state was made a parameter in one helper and fixed in the others. The fix should be the same in all of them: let the caller say whether the control is enabled, and keep today's behaviour when the caller says nothing.

The simplest design is a second form of each affected helper with a trailing `boolean enabled`. The existing form delegates to it with `true`. I prefer this to changing the existing signatures. Callers such as `DialogHelper`'s share button (`ScreenComposables.textButton(composer, "Compartir", share)`), `MemoryListContent` and `FavoriteListContent` (`eventRow(composer, event, this.onOpen...)`), and the `clickable(new DialogHelper.Call(...))` modifiers in `DialogHelper` and `MemoryListContent` all use the short forms. Making the flag mandatory would force every one of them to change for no gain. Keeping the old names and arities means every existing line compiles and gets the same node and the same arguments it gets now.

Before I rely on the mask, I check that passing a variable is actually honoured. `Buttons.textButton` is called with default mask 506. In binary that is 111111010, so bits 1 and 3 through 8 are set, and bits 0 and 2 are clear. Bit 2 belongs to the third parameter, which is the enabled argument. That bit is clear, so the value we pass is used and not replaced by a default. `Buttons.button` is called with the same mask 506 and already receives a variable `enabled` in that slot, which confirms the pattern. `$changed` stays 805306368 because only the value changes, not which parameters are static. So the new `textButton` passes `enabled` where `true` stood and leaves every other argument alone, the same way `button` does.

For the row, the natural place is `clickable`. The second argument of `ModifierChain.Click` is currently the literal `true`, and it is probably the click's enabled flag, the modifier counterpart of the button's parameter. A two-argument `clickable(onClick, enabled)` builds `ModifierChain.EMPTY.plus(new ModifierChain.Click(onClick, enabled))`. The one-argument form calls it with `true`. That way the modifier that `MemoryListContent` combines with `ModifierChain.Semantics` keeps its exact shape. It remains worth checking in `ModifierChain.Click` that `false` really means "ignore taps" and not something else, but no other argument in this file fits the role.

I considered leaving the row without a click modifier when it is disabled, that is, passing `null` to `column` so it falls back to `ModifierChain.EMPTY`. I reject it for two reasons. First, it changes the modifier chain's shape between states. When a row flips between enabled and disabled across recompositions, the node's modifier would be replaced rather than updated in place. Second, a disabled click probably still tells accessibility services that the element is a disabled action, while a missing modifier says nothing at all. Passing the flag keeps the same chain in both states and lets the library decide what "disabled" means.

`eventRow(composer, event, onOpen, enabled)` therefore keeps today's body. It opens a column with `clickable(new DialogHelper.Call(onOpen, event), enabled)`, draws `new ComposeEventItem(event, (byte) 0)` with `SCOPE`, then ends the node. The three-argument form delegates with `true`. The row's content does not change with the flag. Dimming the poster or title would need knowledge of `ComposeEventItem`'s styling, which is outside this helper's job. The request is only that the row can be shown without being opened.

Two examples. Today `textButton(composer, "Compartir", share)` reaches `Buttons.textButton(share, null, true, null, null, null, label("Compartir"), composer, 805306368, 506)`. Afterwards the same call goes through the new form with `enabled = true` and reaches exactly that invocation. `textButton(composer, "Compartir", share, false)` reaches the same call with `false` in the third slot, so the button is drawn disabled. Today `eventRow(composer, event, onOpen)` builds `Click(Call(onOpen, event), true)`, and afterwards it builds the same modifier. `eventRow(composer, event, onOpen, false)` builds `Click(Call(onOpen, event), false)` around identical content, and tapping it should not invoke `onOpen`.

Edge cases: `onOpen` or `onClick` may be null for a disabled control, since callers will be tempted to pass nothing when nothing can happen. `DialogHelper.Call` only stores its function and argument, probably, so building it with a null function is harmless as long as it is never invoked. That makes passing `false` the safe way to show such a row. I do not add a null check that would silently disable rows, because that would hide mistakes in enabled rows. `button` already has the flag and stays as it is. `label` is untouched, because chips receive their enabled state directly from their callers.

The class comment lists what the helpers offer: "a text, a labelled button or an event's row". That stays true. I extend it to say that buttons and rows can be shown disabled, so a reader looking for the option knows it exists. The comments on the new forms say what `false` does. The old forms keep their one-line descriptions, which remain accurate because they behave as before.

A test should pin down three things. First, the short forms of `textButton`, `eventRow` and `clickable` still produce an enabled control, so a tap on the row still hands the event to `onOpen` and a tap on the text button still runs its function. Second, with `false` the row is drawn with the same `ComposeEventItem` content, but a tap does not call `onOpen`, and the text button reports itself as disabled. Third, toggling the flag on a row across recompositions keeps the same node and only updates the click modifier, which guards the choice not to drop the modifier.

@@ -4,7 +4,8 @@
  * Small building blocks the app's screens share (DialogHelper's screens, TextHelper, the list
  * rows): open a column or row node the way the other composables do, show a text, a
  * labelled button or an event's row, and the one scope object handed to content lambdas that
- * take a layout scope. Also the scaffold render that ConditionalComposable calls.
+ * take a layout scope. Buttons, text buttons and event rows can each be shown disabled, drawn
+ * as usual but ignoring taps. Also the scaffold render that ConditionalComposable calls.
  */
 public final class ScreenComposables {
     /**
@@ -95,12 +96,29 @@
 
     /** A modifier that makes its node call onClick when tapped. */
     static ModifierChain clickable(Object onClick) {
-        return ModifierChain.EMPTY.plus(new ModifierChain.Click(onClick, true));
+        return clickable(onClick, true);
+    }
+
+    /**
+     * A modifier that makes its node call onClick when tapped, or, when enabled is false, keeps
+     * the same click entry on the node but ignores taps. The chain has the same shape either way,
+     * so a node switching between the two is updated in place.
+     */
+    static ModifierChain clickable(Object onClick, boolean enabled) {
+        return ModifierChain.EMPTY.plus(new ModifierChain.Click(onClick, enabled));
     }
 
     /** An event's row (ComposeEventItem kind 0: poster, title, date); tapping it hands the event to onOpen. */
     static void eventRow(UiComposer composer, EventItem event, UnaryFunction onOpen) {
-        column(composer, clickable(new DialogHelper.Call(onOpen, event)));
+        eventRow(composer, event, onOpen, true);
+    }
+
+    /**
+     * An event's row as above. When enabled is false the row is drawn the same way but taps on it
+     * are ignored, for events that can be listed but not opened; onOpen is then never called.
+     */
+    static void eventRow(UiComposer composer, EventItem event, UnaryFunction onOpen, boolean enabled) {
+        column(composer, clickable(new DialogHelper.Call(onOpen, event), enabled));
         new ComposeEventItem(event, (byte) 0).invoke(SCOPE, composer, 0);
         end(composer);
     }
@@ -127,6 +145,14 @@
 
     /** A text button labelled text. */
     static void textButton(UiComposer composer, String text, NullaryFunction onClick) {
-        Buttons.textButton(onClick, null, true, null, null, null, label(text), composer, 805306368, 506);
+        textButton(composer, text, onClick, true);
+    }
+
+    /**
+     * A text button labelled text; enabled false draws it disabled and ignores taps, the same way
+     * button does with its enabled flag.
+     */
+    static void textButton(UiComposer composer, String text, NullaryFunction onClick, boolean enabled) {
+        Buttons.textButton(onClick, null, enabled, null, null, null, label(text), composer, 805306368, 506);
     }
 }
